When an episode played as video reaches its end, the player shows the play icon and waits, so watching a series means reaching for the controls after every episode. It should go on by itself to the next episode in the list. Tell the viewer with a short message and leave about five seconds to step in. Playing again, dragging the seek bar, choosing something else or leaving the screen must call it off. After the last episode, or a downloaded one, it stops as it does today. Sound-only play and the previous and next buttons keep their behaviour.

The completion listener on the video view does three things today: it records the position, refreshes the time and brings the play icon back. Nothing there looks at the episode list, so the end of one episode is the end of playback until somebody touches the screen. The class already knows the order of the episodes, because playStep works out the previous and next one from an index. The knowledge needed to carry on is there, and the completion listener simply never asks for it.

The shortest answer is to call playNext from the listener, but that is wrong in two ways. At the last episode it would show the toast meant for someone who pressed next, although nobody pressed anything. It would also jump away the instant the picture ends, leaving no chance to replay or stay. So I want a quiet lookup of the neighbouring episode, and a delay that can be called off.

For the lookup I take the index arithmetic out of playStep into episodeAt, which returns the episode a given number of steps away or null. playStep then shows its atEnd text on null and plays otherwise, exactly as its present condition decides. Having both callers share one bounds check is better than copying the comparison into the listener, where the two could drift apart.

With five episodes and the current one at index 2, the present listener records, refreshes and shows the icon, and that is all. With the new lines the same steps happen, then episodeAt(1) gives the episode at index 3, a toast reads 5秒后自动播放下一集, and 5000 ms later play is called with the episode at index 3 and position 0. With the current one at index 4, index plus step is 5, which is not below the size of 5, so episodeAt returns null and only the icon appears, as it does now.

The manual buttons come out the same. At index 0 a step of -1 gives -1, which the present condition refuses with the atEnd toast; episodeAt returns null for it and playStep shows that same toast. An episode that is not in the list has index -1 and is refused in both directions, before and after. That case also matters for the automatic path: with no known place in the list there is no next episode to offer, so nothing is queued.

The wait belongs on the existing handler, which is bound to the main looper like everything else that touches these views. I add one Runnable beside the ticker and a delay constant, and the toast takes its number of seconds from that constant so the two cannot disagree. The Runnable looks the next episode up again when it fires instead of holding the one found earlier, since a fresh list could arrive during the five seconds. If there is no longer a neighbour by then, it does nothing.

Calling it off needs care, because a forgotten path would pull the viewer out of something they chose. stop is the natural central place: it already clears started and removes the ticker, and switching between picture and sound, or moving to another episode, should go through it. Removing the queued step there means a newly chosen episode is never replaced by a leftover one. Removing a callback that was never posted is harmless, so no extra flag is needed.

Replaying the finished episode does not pass through stop, because started is still true at that point. playOrPause is where that press ends up, so the queued step is removed first thing there, before the branches. The play icon should lead to the same method for a started episode that is not playing. Without this, a viewer who replays would be thrown into the next episode a few seconds later.

The seek bar is a subtler case. Seeking happens only when the finger lifts, so cancelling at that moment would let the step fire in the middle of a drag. The cancel therefore goes into onStartTrackingTouch, which is empty today. Someone who drags back after the end keeps the finished episode, and can press play from there in their own time.

Leaving the screen is the remaining case. onPause records the position already, and I cancel there too, so no episode starts behind another screen. queueNext also checks isResumed, which covers a completion that is delivered after the pause. Between them nothing can stay queued past onPause, and since that comes before onDestroy, teardown needs no further line. On coming back the play icon is still there and the viewer decides.

I leave out plays where givenUrl is set. That field holds a url to play as it is, which is how a downloaded file is played, and following a local file with a stream could use the network when the viewer picked the download to avoid it. Sound-only play is also left alone: the listener belongs to the video view, and the player object would probably need an end signal of its own before the same could be done for sound. The generated subclass VideoPlayerFragment_ calls updateControls and onCreate, and neither signature changes.

A test should pin the queued step more than the timing. With three episodes and the first one finished, advancing the main looper by five seconds should ask for the second from position 0, while advancing by less should ask for nothing. Finishing the last one, or one started from a given url, should queue nothing and show no toast. Pressing play, starting a drag, toggling the sound mode or pausing the fragment within the wait should each leave nothing queued. Previous at the first episode and next at the last should still show their present toasts.

@@ -104,6 +104,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Milliseconds between the end of a video episode and the start of the next one, in which the
+     * viewer can still call it off.
+     */
+    private static final int NEXT_DELAY = 5000;
+    /**
+     * Plays the next episode once the wait is over. The episode is looked up only then, as the
+     * list may be replaced during the wait.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            PlayUrlNew next = episodeAt(1);
+            if (next != null) {
+                play(next, 0);
+            }
+        }
+    };
+    /**
      * Refreshes the time and seek bar each second for as long as it stays posted; stop and
      * onDestroy remove it.
      */
@@ -177,6 +195,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No episode may start by itself behind another screen.
+        handler.removeCallbacks(advance);
         // Saves the position reached whenever the screen is left.
         record();
     }
@@ -201,6 +221,8 @@
                 record();
                 showTime();
                 playIconImage.setVisibility(View.VISIBLE);
+                // The icon stays for a replay while the next episode waits its turn.
+                queueNext();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -220,6 +242,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Cancelled as the drag begins, so the next episode can't start in the middle of it.
+                handler.removeCallbacks(advance);
             }
 
             @Override
@@ -374,6 +398,8 @@
             }
         }
         started = false;
+        // Whatever is chosen instead must not be replaced by an episode still queued.
+        handler.removeCallbacks(advance);
         handler.removeCallbacks(ticker);
     }
 
@@ -453,6 +479,8 @@
     }
 
     void playOrPause() {
+        // A finished episode is still started, so a replay comes through here and not through stop.
+        handler.removeCallbacks(advance);
         // Not started yet means the first press plays: the chosen episode, the first, or the first
         // to arrive.
         if (!started) {
@@ -511,14 +539,39 @@
     }
 
     private void playStep(int step, String atEnd) {
-        // At index 0 a step of -1 gives -1 and shows the first-episode toast; with 5 episodes,
-        // index 4 plus 1 gives 5 and shows the last-episode toast.
+        PlayUrlNew episode = episodeAt(step);
+        if (episode == null) {
+            ToastUtils.show(getActivity(), atEnd);
+            return;
+        }
+        play(episode, 0);
+    }
+
+    /**
+     * The episode that many rows from the current one; null past either end, or when the current
+     * one is not listed.
+     */
+    private PlayUrlNew episodeAt(int step) {
+        // At index 0 a step of -1 gives -1, before the first episode; with 5 episodes, index 4
+        // plus 1 gives 5, after the last.
         int index = current == null ? -1 : indexOf(current);
         if (index < 0 || index + step < 0 || index + step >= episodes.size()) {
-            ToastUtils.show(getActivity(), atEnd);
-            return;
-        }
-        play(episodes.get(index + step), 0);
+            return null;
+        }
+        return episodes.get(index + step);
+    }
+
+    /** Has the next episode follow the finished one after NEXT_DELAY, and tells the viewer. */
+    private void queueNext() {
+        // A given url (a download) is not followed by a stream the viewer did not ask for, and
+        // nothing is queued once the screen has been left.
+        if (givenUrl != null || !isResumed() || episodeAt(1) == null) {
+            return;
+        }
+        ToastUtils.show(getActivity(), NEXT_DELAY / 1000 + "秒后自动播放下一集");
+        // Removing first leaves one queued step only.
+        handler.removeCallbacks(advance);
+        handler.postDelayed(advance, NEXT_DELAY);
     }
 
     @Override
